Quoted literals cannot be recovered from the token stream today. The double quote is a delimiter, so the text inside a literal is broken into pieces. Its spaces and commas are then skipped as separators, and the original value is lost. Callers that need literal values want an opt-in way to keep each quoted literal whole, including doubled quotes inside it. Existing callers must tokenize exactly as they do now.

The constructor passes the input to a StringTokenizer with returnDelims set to true. Every delimiter character therefore becomes its own one-character token in tokenBuffer. DEFAULT_DELIMITERS contains the double quote along with space and comma, so a literal is cut apart in the same way as ordinary expression text. Because isSeparator treats " " and "," as noise, getToken and toString drop them. Once the input is tokenized, nothing can say which spaces or commas belonged inside the quotes.

Take the input MOVE "A, B" TO X. It tokenizes to MOVE, space, the quote, A, comma, space, B, the quote, space, TO, space, X. Successive getToken calls return MOVE, the quote, A, B, the quote, TO and X, and toString() gives MOVE " A B " TO X. I want an opt-in mode in which the same input produces MOVE, the single token "A, B" with both quotes, TO and X. In that mode toString() gives MOVE "A, B" TO X. A doubled quote inside a literal is the usual way to write a quote character, so "AB""C" must stay one token and must not end after AB.

One approach is to rewrite the tokenizer loop to build literals as it reads. StringTokenizer has no way to peek, though, and spotting a doubled quote needs one token of lookahead. I keep the existing pass over the tokenizer exactly as it is and add an optional second pass over the finished array. When the option is on, a private static helper joins each run from an opening quote to its closing quote into one string. In the helper, a quote that is directly followed by another quote is appended along with that second quote, and the run continues. An unterminated literal runs to the end of input rather than being dropped. The result is collected in an ArrayList, because the merged count is not known in advance, so java.util.ArrayList has to be imported. The two-argument constructor delegates with the option off. The one-argument constructor still routes through it, so every current caller gets exactly the same token array as before.

Edge cases follow from the helper's loop. The empty literal "" becomes one token. For the four-character literal """", the first quote is opened, the doubled pair is appended, and the final quote closes the literal, giving one token. Input with no quotes passes through the helper unchanged. If the quote is not in the delimiter set, it appears as a token of its own only when delimiters surround it, so otherwise the option does nothing. A merged literal never equals " " or ",", so isSeparator, countTokens, the markers and toString need no change. They see it as one ordinary token.

A test should pin down four things. The default constructor still yields the quote as its own token for MOVE "A, B" TO X. With the option on, the same input gives exactly four real tokens. "AB""C" stays a single token. An unterminated literal such as "AB C becomes one token, "AB C, that runs to the end.

@@ -6,6 +6,7 @@
  */
 package com.obvivex.plugins.editor.debug.util;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class TokenManager {
@@ -22,11 +23,45 @@
 	}
 
 	public TokenManager(String s, String delim) {
+		this(s, delim, false);
+	}
+
+	/**
+	 * When keepLiterals is true, text between double quotes is kept as one token, quotes included,
+	 * with its spaces and delimiters intact. A doubled quote inside a literal does not end it, and an
+	 * unterminated literal runs to the end of input. This only applies when the double quote is one
+	 * of the delimiters.
+	 */
+	public TokenManager(String s, String delim, boolean keepLiterals) {
 		// With returnDelims true, A(1) yields the tokens A, (, 1 and ).
 		StringTokenizer stk = new StringTokenizer(s, delim, true);
 		int count = stk.countTokens();
 		tokenBuffer = new String[count];
 		for (int i = 0; stk.hasMoreTokens(); i++) tokenBuffer[i] = stk.nextToken();
+		if (keepLiterals) tokenBuffer = joinLiterals(tokenBuffer);
+	}
+
+	private static String[] joinLiterals(String[] tokens) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < tokens.length; i++) {
+			if (!tokens[i].equals("\"")) {
+				result.add(tokens[i]);
+				continue;
+			}
+			StringBuffer literal = new StringBuffer(tokens[i]);
+			for (i++; i < tokens.length; i++) {
+				literal.append(tokens[i]);
+				if (!tokens[i].equals("\"")) continue;
+				// A doubled quote stands for one quote character inside the literal.
+				if (i + 1 < tokens.length && tokens[i + 1].equals("\"")) {
+					literal.append(tokens[++i]);
+					continue;
+				}
+				break;
+			}
+			result.add(literal.toString());
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public Marker setMarker() {
